The notice screen starts looking up the client IP when it opens, but tapping Next opens the commit screen as soon as the student details arrive, even if that lookup is still running. On a slow connection the application is then filled in with an old or missing IP. When the lookup is unfinished, the commit screen should wait briefly for it and open once, as soon as the lookup ends. A failed or very slow lookup must never block the user, and nothing should open if they have gone back meanwhile. If the lookup has already ended, nothing changes.

Two requests matter on this screen and nothing orders them. One stores the client IP in the `StuJDInfo` singleton, the other brings the student details. When a details reply carries code 0 and a `target`, the handler builds the intent and starts `NewJDCommitActivity` on the spot. The file comment admits the consequence: the commit screen uses whatever IP has been stored by the time it opens. If the IP reply is the slower one, that is the value from an earlier visit, or probably nothing at all on the first one.

The timing makes it concrete. Say the details arrive 400 ms after the IP request starts and the IP arrives at 1200 ms. Under the present lines the commit screen opens at 400 ms, and `client_ip` is filled 800 ms too late for a screen that reads it on opening. Under the new lines the details reply finds `ipPending` true, sets `commitHeld`, and the screen opens at 1200 ms, right after the IP has been written. If the IP comes first, at 200 ms, then `ipPending` is already false at 400 ms and the screen opens immediately, just as it does now.

The cause is that the activity never records whether the IP request has ended. The success callback writes the value and the failure callback writes a log line, but neither tells the rest of the screen anything. So I need one flag for the lookup, one for a commit screen that is ready but held, and a single method, `endIpWait`, through which every ending goes. The flag is raised before the request is issued, so even a callback that came back at once would find the state consistent.

I considered asking for the IP again when Next is tapped. That only starts a second race, since the details could still win. Checking whether `client_ip` is empty is no better: the singleton outlives the screen, so a value from an earlier visit would pass for a fresh one. Having the commit screen fetch the IP itself would move the job into another class, when this one already owns the lookup. Holding the opening here is the smallest thing that settles the order.

Waiting must not become a new way to get stuck. A failed lookup ends the wait too, and the screen then opens with the previous `client_ip`, which is what happens today. A success reply without a `data` object does the same. For a lookup that gives no answer in reasonable time, I cap the hold at `IP_WAIT_MILLIS`, three seconds, counted from the moment the details are ready. With details at 400 ms and no IP reply, the screen opens at 3400 ms. The timeout also clears `ipPending`, so a later tap does not wait again, and a late reply still stores its value.

The hold adds a period in which the user can act. If they go back, the activity is finishing, and opening the commit screen over whatever they went back to would be wrong, so `endIpWait` checks `isFinishing()` before it opens anything held. I leave the immediate path without that check, because its behaviour is not in question. If a second details reply arrives during the hold, `commitHeld` is already set, so no second timer starts and only one commit screen opens when the wait ends.

All of this state is plain fields, which is safe as long as the HTTP callbacks run on the main thread like the handler does. That is probably so, as is usual for such a client on Android, but it has to be checked in `MyAsyncHttpClient`. The delayed runnable keeps the activity alive for three seconds at most and is removed when the lookup ends first, so I see no need for another weak reference.

`NewJDIntrodutionActivity` starts this screen with a plain intent, and that stays valid because no extra is needed. A test should pin down both orders of the replies: with the IP last, nothing opens until it has been stored, then exactly one commit screen does. It should also cover a failed lookup, the three-second limit with no answer, and going back during the hold, after which nothing opens. `InstalmentTest` already steps through to this screen, so it is a natural home for those cases.

@@ -3,8 +3,8 @@
  * onCreate starts an asynchronous request that stores the client IP in the StuJDInfo singleton.
  * The next button sends a GET under request code 5008 with the account and student ids.
  * EventHandler parses the reply into the same singleton before it opens NewJDCommitActivity, whose
- * getJdInfo reads it. The commit screen therefore uses whatever IP has been stored by the time it
- * opens.
+ * getJdInfo reads it. If the IP request is still running by then, the commit screen is held back for
+ * at most IP_WAIT_MILLIS. After a failed or overlong request it opens with whatever IP is stored.
  */
 package com.norvonix.yahei.activity;
 
@@ -47,6 +47,19 @@
 	StuJDInfo stuJDInfo;
 
 	private EventHandler handler = null;
+
+	// Longest time the commit screen is held back for the client IP.
+	private static final long IP_WAIT_MILLIS = 3000;
+	// True while the IP request is running and still worth waiting for.
+	private boolean ipPending = false;
+	// True while the student info is ready and only the IP is awaited.
+	private boolean commitHeld = false;
+	private final Runnable ipWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endIpWait();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +144,36 @@
 		}
 	}
 	
+	private void openCommitWhenIpReady() {
+		if(!ipPending){
+			openCommit();
+		}else if(!commitHeld){
+			commitHeld=true;
+			handler.postDelayed(ipWaitTimeout, IP_WAIT_MILLIS);
+		}
+	}
+	
+	// Called when the IP request succeeds, fails or takes too long.
+	private void endIpWait() {
+		ipPending=false;
+		handler.removeCallbacks(ipWaitTimeout);
+		if(commitHeld){
+			commitHeld=false;
+			// The user may have gone back while the commit screen was held.
+			if(!isFinishing()){
+				openCommit();
+			}
+		}
+	}
+	
+	private void openCommit() {
+		Intent mIntent = new Intent();
+		mIntent.setClass(mApplication, NewJDCommitActivity.class);
+		startActivity(mIntent);
+	}
+	
 	public void getIpMsgJsonObject() {
+		ipPending=true;
 		MyAsyncHttpClient.get(NewJDSureActivity.this,
 				Macro.get_local_id_infos, new MyJsonResponse(){
 					@Override
@@ -139,15 +181,17 @@
 						super.onMySuccess(response);
 						JSONObject data = response.optJSONObject("data");
 						if(data!=null){
-							// On failure only a log line is written and client_ip keeps its
-							// previous value.
+							// On failure a log line is written, the wait ends and client_ip keeps
+							// its previous value.
 							StuJDInfo.getInstance().client_ip=(data.optString("ip"));
 						}
+						endIpWait();
 					}
 					@Override
 					public void onMyFailure(JSONObject response) {
 						super.onMyFailure(response);
 						Log.e("提示","获取ip失败");
+						endIpWait();
 					}
 				});
 	}
@@ -179,9 +223,7 @@
 						// screen opens only when the reply carries code 0 and a target object.
 						if (root != null && root.optInt("code") == 0
 								&& root.optJSONObject("target") != null) {
-							Intent mIntent = new Intent();
-							mIntent.setClass(mApplication, NewJDCommitActivity.class);
-							activity.startActivity(mIntent);
+							activity.openCommitWhenIpReady();
 						}
 					}
 					break;
